The playlist service builds each of its five outgoing broadcasts by hand, and every copy repeats the same steps: a new Intent, the action, and the DEFAULT category. Inside the request handler, the loaded and expanded branches also re-test for null a value that the enclosing branch has just tested. This makes the load and expand paths long and harder to follow. A new broadcast could also easily be sent without the category that receivers filter on. The construction should live in one place and the handler should read as a plain sequence of steps. What receivers get, and in what order, must not change.

The service reports every outcome through LocalBroadcastManager. Today the construction of those broadcasts is spread over five sites. broadcastPlaylistSaved and broadcastError are small helpers, but each one starts with the same three lines: new Intent(), setAction and addCategory("android.intent.category.DEFAULT"). The other three broadcasts are built inline in onHandleIntent. These are PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch and PLAYLIST_EXPANDED in the EXPAND branch, and they repeat the same three lines with extra indentation. The comment on the broadcast action constants says every broadcast sent here carries the DEFAULT category. Right now that promise only holds because each copy remembers to add it.

The inline blocks also carry noise. In the LOAD branch, the PLAYLIST_LOADED block sits inside if (playlist != null), which is itself inside another if (playlist != null). The EXPAND branch has the same shape: if (songList != null) wraps the broadcast inside a branch that has already tested songList. Nothing between the outer and inner tests can change these locals, so the inner tests are always true. A reader still has to stop and confirm that, and the extra nesting hides the real order of steps. That order is: hand the list to AudioService, replace loadedPlaylist, broadcast, and for EXPAND possibly chain into the save.

My plan is one private factory, createBroadcastIntent(action), that returns an Intent with the action set and the DEFAULT category added. All five broadcasts go through it. broadcastPlaylistSaved and broadcastError keep their bodies apart from the first three lines. Next to them I add broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId). Each one puts exactly the extras that the inline code puts today and then sends. onHandleIntent then reduces to calls, and the redundant inner null checks go away because the enclosing checks make them plainly pointless.

I considered another route: one generic broadcast method that takes an action plus optional filename, id and status. broadcastError already looks like a step toward that, since it adds filename and playlist id only when they are not null. I decided against it. The extras differ per action in ways receivers may rely on. PLAYLIST_LOADED always puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, even if one is null. PLAYLIST_NOT_LOADED always puts EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_EXPANDED puts only the id. ERROR skips null values. Folding these into one method would need flags or would quietly change which keys are present. Keeping one small helper per action, all sharing the factory, removes the real duplication without touching the payloads.

Assignment order matters here. In the LOAD branch today, loadedPlaylist = playlist happens after the Intent is built and before sendBroadcast. The comment above the block says receivers calling getLoadedPlaylist see the new list. Building the Intent has no effect on loadedPlaylist, so I keep the assignment in onHandleIntent, directly after AudioService.playlistLoaded(playlist) and directly before the broadcast call. The order that matters is kept: AudioService first, then the static field, then the send. EXPAND gets the same treatment: AudioService.playlistExpanded(songList), then loadedPlaylist = songList, then broadcastPlaylistExpanded(songList.id), then the existing saveAfterExpanding check. The comment saying the expanded list "also replaces loadedPlaylist below" stays true.

The NOT_LOADED broadcast reads the status field to fill EXTRA_STATUS. Moved into a helper, it still reads this.status at the same moment, after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. I move the comment listing those three reasons into the helper with the line it explains. broadcastError keeps its own comment, which says setStatus must run before it. That remains accurate, because its body still reads status.name() after the factory call.

Here is one concrete case. A LOAD for "favourites" returns a Playlist whose id is "p1". Today the receiver gets action PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1", and getLoadedPlaylist returns that playlist. After the refactor the same four facts hold, and AudioService.playlistLoaded still runs before the broadcast is queued.

A second case is a LOAD with the default 24-hour max age against a file stamped 30 hours earlier. loadPlaylist sets STALE and returns null, so the else branch runs. Today the receiver gets PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME with the name. broadcastPlaylistNotLoaded(filename) produces an identical intent, because status is still STALE when it is read.

The cancelled and error paths do not change in structure; they already went through broadcastError. Only broadcastError's own first lines change, and it produces the same action, category and status extra as before. It still adds filename and id only when they are not null. broadcastPlaylistSaved keeps its single filename extra.

Nothing outside the class changes. Every new method is private, the public BROADCAST_ACTION constants and extra keys are untouched, and the static helpers the activity calls keep their signatures. These are getLoadedPlaylist, setLoadedPlaylist, readStatus, getPreferencesName, createLoadIntent and the is* status checks. No stored format moves, because writeStatusPref and readStatus are not part of this.

The category stays spelled as the same string literal inside the factory, in the same form the file uses today. I could switch to the platform constant, which has the same value. I leave it alone so the change stays purely structural and the receivers' filter matching is unaffected.

A test should pin down the exact contents of each of the five broadcasts. It should cover action, presence of the DEFAULT category, and the set of extras, including EXTRA_STATUS on NOT_LOADED and on ERROR. It should also check that a receiver for PLAYLIST_LOADED or PLAYLIST_EXPANDED observes the new list through getLoadedPlaylist. A chained expand-and-save should still deliver PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -208,10 +208,25 @@
 		writeStatusPref(STATUS_PREF, status);
 	}
 
+	/**
+	 * Every broadcast this service sends starts here, so each one carries the DEFAULT category.
+	 */
+	private Intent createBroadcastIntent(String action) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory("android.intent.category.DEFAULT");
+        return localIntent;
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(localIntent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        localIntent.addCategory("android.intent.category.DEFAULT");
+        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         localIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(localIntent);
 	}
@@ -232,9 +247,7 @@
 	 * this; filename and playlist id are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ACTION_ERROR);
-        localIntent.addCategory("android.intent.category.DEFAULT");
+        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         localIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
         	localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -242,6 +255,23 @@
         if (playlist_id != null) {
         	localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
         }
+        broadcaster.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Reads the current status, so loadPlaylist must have set it before this is called.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+        localIntent.putExtra(EXTRA_STATUS, status.name());
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(localIntent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(localIntent);
 	}
 
@@ -320,24 +350,11 @@
 							// loadedPlaylist is set before sending, so receivers that call
 							// getLoadedPlaylist see the new list.
 							AudioService.playlistLoaded(playlist);
-							if (playlist != null) {
-								Intent localIntent = new Intent();
-						        localIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-						        localIntent.addCategory("android.intent.category.DEFAULT");
-						        loadedPlaylist = playlist;
-						        localIntent.putExtra(EXTRA_FILENAME, filename);
-						        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						        broadcaster.sendBroadcast(localIntent);
-							}
+							loadedPlaylist = playlist;
+							broadcastPlaylistLoaded(filename, playlist.id);
 						}
 						else {
-					        Intent localIntent = new Intent();
-					        localIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-					        localIntent.addCategory("android.intent.category.DEFAULT");
-					        // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-					        localIntent.putExtra(EXTRA_STATUS, status.name());
-					        localIntent.putExtra(EXTRA_FILENAME, filename);
-					        broadcaster.sendBroadcast(localIntent);
+							broadcastPlaylistNotLoaded(filename);
 						}
 					}
 				}
@@ -407,14 +424,8 @@
 							// AudioService receives the expanded list, which also replaces
 							// loadedPlaylist below.
 							AudioService.playlistExpanded(songList);
-							if (songList != null) {
-								Intent localIntent = new Intent();
-						        localIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-						        localIntent.addCategory("android.intent.category.DEFAULT");
-						        loadedPlaylist = songList;
-						        localIntent.putExtra(EXTRA_PLAYLIST_ID, songList.id);
-						        broadcaster.sendBroadcast(localIntent);
-							}
+							loadedPlaylist = songList;
+							broadcastPlaylistExpanded(songList.id);
 							// The save runs only after EXPANDED has been broadcast, and its
 							// statuses (SAVING, then SAVED or ERROR_SAVING) replace EXPANDED.
 							if (saveAfterExpanding) {
